When another app takes the camera during a measurement, CameraService closes it and says nothing: the preview freezes for good. If another app already holds the camera at the start, the user gets the "not available" message, but the preview never starts once the camera is free. A measurement needs live frames, so it should recover by itself. In both cases tell the user once, then start the preview as soon as the camera is free, with the torch as the flash switch last left it. After stop(), a taken camera must cause neither reopening nor a message.

The weak spot is the camera state callback. onDisconnected closes the device and does nothing more, so when a second app with a better claim takes the camera, the surface keeps its last image and nobody is told. onError closes the device and shows the toast, whatever the error code is. The catch around openCamera also shows the toast, whatever the reason is. None of the three remembers that the camera may come back in a moment.

That matters more here than in an ordinary viewfinder, because the preview is what the measurement works from. OutputAnalyzer.measurePulse takes the texture view and the camera service together, so it probably goes on sampling a frozen picture after a disconnect. A still picture carries no pulse.

Two situations deserve a wait: a disconnect, and a failure that says the camera is in use. The second comes either as ERROR_CAMERA_IN_USE in onError or as a CameraAccessException whose reason is CAMERA_IN_USE. The platform can deliver both for a single attempt. Every other failure, such as a device fault or a disabled camera, says nothing about becoming free, so it keeps today's toast and ends any wait in progress.

For the signal I use CameraManager.AvailabilityCallback, which reports when a given camera id becomes free. The obvious alternative is to retry on the existing handler with a delay. That means choosing an interval and a limit, and it pokes the camera service while somebody else is using the camera. The availability callback gives the exact moment, and registering it with the same handler keeps everything on the main thread, as the class promises.

Opening has to be callable a second time with a known id, so I separate it from the search for the back camera. start still picks the first back camera and then hands the id and the surface to a private openCamera, which carries its own catch. The camera manager is then needed in several places, so it becomes a property. I make it lazy because the service is constructed with an activity, and asking for a system service at construction would be earlier than today.

The callback stays registered through the attempts rather than being dropped at the first availability report. When one app evicts another, the camera can look free for an instant between the two owners, and registration itself reports cameras that are currently free. An attempt made in that instant fails as in use. If the wait is still in place, that failure is harmless: waitForCamera sees a callback already present and returns, and the next report triggers another try. onOpened ends the wait.

The same check gives the single message. Take a disconnect followed by one premature attempt that fails with both the exception and onError. Under the present lines a disconnect shows zero toasts and nothing follows it. With the new lines the disconnect shows one toast, the exception and the error find the wait already running and add none, and the preview returns when the camera is released.

Take also a start while another app holds the camera, with the failure arriving both ways. Today that is two toasts and a blank preview until something calls start again. Afterwards it is one toast, and the preview begins on release. With ERROR_CAMERA_DEVICE instead, onError still gives its toast, and no wait is left behind. That last part is essential: closing a faulty device can itself make the id available, and a surviving wait would then loop between opening and failing.

The torch needs care. Today the flash mode comes only from the constructor argument, which is right for a first preview. But the fragment sets FLASH_MODE_OFF directly on the shared previewCaptureRequestBuilder, so a service built with flash true may be running dark when the camera is taken. Rebuilding from the argument would send FLASH_MODE_TORCH and switch the light back on against the user's choice. So once this service has had a request builder, the next preview reads the flash mode from the shared one before replacing it. In that example the reopened preview gets FLASH_MODE_OFF.

A separate previewStarted flag guards that read, because the shared builder is a lateinit property and reading it before any preview has set it would throw. The flag is set right after the builder is stored. If createCaptureRequest fails before that on a first attempt, the following attempt still falls back to the constructor argument. On reopening, onOpened also stores the new device in the shared cameraDevice, so code that reads it afterwards gets the live one.

stop() now has three states to deal with: open, opening and waiting. It already sets stopped and closes the device; it additionally unregisters the callback. A report queued on the main looper before that can still arrive, so the callback compares itself with the stored one and ignores the call when they differ. waitForCamera also returns at once when stopped is set, so an in-use failure arriving after stop() is silent, where today it would show a toast for a measurement the user has left. Other late errors keep their message.

Waiting stretches the time between start and the actual opening from moments to possibly minutes, and the surface is held throughout. Callers therefore have to call stop() before they release it, and I write that into the class comment. The fragment does call stop(), but whether it always does so before the surface goes still has to be checked. Signatures and the shared properties keep their names, so existing calls compile as they are.

A test with a fake camera manager should pin down these points: a disconnect leads to one toast and one reopening when the matching id becomes available, while another id does nothing; an in-use failure during the wait adds no toast and keeps the wait; another error ends it; stop() during the wait leaves no registered callback and a late report opens nothing; and a torch switched off through the shared builder stays off after reopening. On a device, opening another camera app in split screen is the practical check.

@@ -19,17 +19,27 @@
  * Opens the back camera with camera2 and previews it onto the given surface, with the torch on
  * when flash is true. The camera permission must already be granted. Callbacks run on the main
  * thread.
- * stop() may be called any number of times, also before the camera has opened.
+ * When another app takes the camera, or holds it at the start, the user is told once and the
+ * preview starts as soon as the camera is free, with the torch as the flash switch last left it.
+ * stop() may be called any number of times, also before the camera has opened or while waiting
+ * for it. It must be called before the surface is released.
  */
 class CameraService(private val activity: Activity, private val flash: Boolean) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var device: CameraDevice? = null
     private var stopped = false
+    private val cameraManager by lazy {
+        activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
 
-    @SuppressLint("MissingPermission")
+    // Set while waiting for another app to release the camera.
+    private var availabilityCallback: CameraManager.AvailabilityCallback? = null
+
+    // True once this service has put its request builder into previewCaptureRequestBuilder.
+    private var previewStarted = false
+
     fun start(previewSurface: Surface) {
-        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val cameraId = cameraManager.cameraIdList.firstOrNull {
                 cameraManager.getCameraCharacteristics(it)
@@ -39,6 +49,15 @@
                 cameraNotAvailable()
                 return
             }
+            openCamera(cameraId, previewSurface)
+        } catch (e: CameraAccessException) {
+            cameraNotAvailable()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openCamera(cameraId: String, previewSurface: Surface) {
+        try {
             cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // stop() came before the camera was open
@@ -48,32 +67,74 @@
                     }
                     device = camera
                     cameraDevice = camera
+                    stopWaiting()
                     startPreview(camera, previewSurface)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
+                    waitForCamera(cameraId, previewSurface)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    cameraNotAvailable()
+                    openFailed(error == ERROR_CAMERA_IN_USE, cameraId, previewSurface)
                 }
             }, handler)
         } catch (e: CameraAccessException) {
+            openFailed(e.reason == CameraAccessException.CAMERA_IN_USE, cameraId, previewSurface)
+        }
+    }
+
+    // One failed attempt can end up here twice, by the exception and by onError.
+    private fun openFailed(inUse: Boolean, cameraId: String, previewSurface: Surface) {
+        if (inUse) {
+            waitForCamera(cameraId, previewSurface)
+        } else {
+            stopWaiting()
             cameraNotAvailable()
         }
     }
 
+    /**
+     * Tells the user, then tries to open the camera each time it becomes free, until it has
+     * opened, fails for another reason than being in use, or stop() is called.
+     */
+    private fun waitForCamera(cameraId: String, previewSurface: Surface) {
+        if (stopped || availabilityCallback != null) {
+            return
+        }
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(availableId: String) {
+                // a call that was already queued can still arrive after stopWaiting()
+                if (availableId == cameraId && availabilityCallback === this) {
+                    openCamera(cameraId, previewSurface)
+                }
+            }
+        }
+        availabilityCallback = callback
+        cameraManager.registerAvailabilityCallback(callback, handler)
+        cameraNotAvailable()
+    }
+
+    private fun stopWaiting() {
+        availabilityCallback?.let { cameraManager.unregisterAvailabilityCallback(it) }
+        availabilityCallback = null
+    }
+
     private fun startPreview(camera: CameraDevice, previewSurface: Surface) {
         try {
+            // the flash switch may have changed the torch before the camera was taken
+            val flashMode = when {
+                previewStarted -> previewCaptureRequestBuilder.get(CaptureRequest.FLASH_MODE)
+                flash -> CaptureRequest.FLASH_MODE_TORCH
+                else -> CaptureRequest.FLASH_MODE_OFF
+            }
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewCaptureRequestBuilder = builder
+            previewStarted = true
             builder.addTarget(previewSurface)
-            builder.set(
-                CaptureRequest.FLASH_MODE,
-                if (flash) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-            )
+            builder.set(CaptureRequest.FLASH_MODE, flashMode)
             camera.createCaptureSession(listOf(previewSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     if (stopped) {
@@ -104,6 +165,7 @@
      */
     fun stop() {
         stopped = true
+        stopWaiting()
         device?.close()
         device = null
     }
